Simplify Car2XDataSerializer. Serializing a Car2XData is a short job: write the groups, then the optional version. Today that is buried under ceremony. The model sits in an instance field although it only matters during one call, the child context starts with one name and is renamed for every group, the group list is walked by hand, and the version is wrapped in a throwaway object before it becomes text. Make the class hold no per-call state and let the method read as the two steps it performs. The written elements, their order, and the exceptions must stay as they are.

The job here is small. An element is opened under the name and namespace the caller supplies, each DataGroup goes out as a "group" child, a "version" child follows if there is one, and the element is closed. The present code does this correctly, so I am not looking for a bug. What bothers me is that several lines carry state or steps that have no effect on the result, and a reader has to check each one to find that out.

The first is the `model` field. It is assigned from `parentContext.model` at the start of every call, and its own comment says it exists so that the has/get checks can read it. That is the description of a local variable. As a field it keeps the last Car2XData reachable for as long as the serializer lives, and it makes one instance unsafe for overlapping calls: a second call would replace the model between the first call's group check and its version check. ReturnSerializer creates a new Car2XDataSerializer where it needs one, so I do not claim this goes wrong today. A local simply removes the question.

The second is the name on `currentContext`. The constructor receives `parentContext.name`, but nothing reads that value: the loop sets the name to "group" before the first child sees the context, and the version branch only uses `currentContext.namespace`. The assignment is then repeated for each item with the same literal. Passing "group" to the constructor says what the context is for and leaves the model as the only thing that varies between children.

That step relies on the child not altering the name of the context it is given. The header comment states that the child reads the values at once into its own new context, and this class treats its own parent context the same way, reading from it and building a separate one. DataGroupSerializer probably follows the same pattern, but it is worth a quick look before merging, because the present loop would hide a child that renamed the context and the new one would not.

The third is the loop. It takes a raw `List`, asks it for an `Iterator`, and casts each item. An enhanced for over `model.getGroup()` with an `Object` variable does the same walk in the same order and compiles whether the getter returns a raw or a typed list. I keep the explicit cast to DataGroup on purpose. Without it, an item of the wrong type would travel into the child before failing; with it, the ClassCastException still arises here, before that child is called. The comment about this stays, reworded because the raw list variable it referred to is gone.

I considered keeping a single DataGroupSerializer outside the loop, since creating one per item looks wasteful. I decided against it. This class itself kept state in a field until now, and its child may do the same, so sharing an instance would add an assumption for very little gain. A new one per item keeps today's behaviour, and calling `serialize` directly on it also removes a local variable whose name was identical to its class. Splitting the two steps into private methods was the other option, but once flattened each is only a few lines, and the helpers would need the model and the context or writer handed to them.

The version text is the last detour. `String.valueOf(new Long(...))` allocates an object only to ask it for its decimal form, and that constructor is deprecated in newer Java releases. `Long.toString` gives the same text directly. I prefer it to a bare `String.valueOf` because it fixes the conversion to a long whatever numeric type the getter has, just as the boxing did. The existing comment speaks of boxing a number, so the getter is probably a plain `long`.

Take a model with two groups, A and B, and version 3. Under the present lines the context begins with the caller's name, becomes "group" with A, is set to "group" again with B, and then 3 is boxed and written as "3". Under the new lines the context is "group" from the start, its model is A and then B, and `Long.toString(3)` writes "3". The output is two group children followed by one version child in both cases.

Take a model whose group list is present but empty and which has no version. Today `hasGroup()` presumably answers true, the iterator has nothing to give, and no group element is written; the version check is false, so the element closes with no children. The new loop runs zero times and the outcome is identical. A negative version such as -1 gives "-1" either way.

Some things must move along with this. The `Iterator` and `List` imports lose their only purpose and go. The header comment says that both model and name are reset before each call, which would become false, so it has to say that the context is named "group" and only the model changes. The bare braces labelled group and version also go, since with the locals gone they scope nothing and only deepen the indentation.

A test should pin the sequence of writer events for two groups and a version, including the "group" name on both children, because that is what the single naming affects. Beyond that, I would cover an empty group list, an absent version, and a list holding a foreign object, which should still raise ClassCastException. Serializing two different models in turn through one instance, the first with a version and the second without, would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Writes a Car2XData model as one element, named and namespaced by the caller's context, onto the
  * shared EXI writer. Inside it come every DataGroup from the model's group list, each passed to
- * DataGroupSerializer as a "group" element, then an optional "version" element. One context object
- * is reused for every child: its model and name are reset before each call, and the child reads
- * them at once into its own new context.
+ * DataGroupSerializer as a "group" element, then an optional "version" element. One context object,
+ * named "group", is reused for every child: only its model is reset before each call, and the child
+ * reads both at once into its own new context.
  */
 package domain.backend.mbb.v1.serializers.exi.servicedestinationandtourimportmib.dataelementlist;
 
@@ -19,8 +19,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Serializer for dataElementList:Car2XData
@@ -28,11 +26,6 @@
  * Namespace prefix for serialized XML elements: dataElementList
  */
 public class Car2XDataSerializer implements IModelSerializer {
-    /**
-     * Set from the context at the start of each serialize call; the has/get checks below read it.
-     */
-    private Car2XData model = null;
-
     /**
      * @param context ExiSerializationContext with Car2XData as model and EFX Writer as writer
      *
@@ -48,8 +41,8 @@
 
         // set context
         final ExiSerializationContext parentContext = (ExiSerializationContext)context;
-        this.model = (Car2XData)parentContext.model;
-        final ExiSerializationContext currentContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, parentContext.name);
+        final Car2XData model = (Car2XData)parentContext.model;
+        final ExiSerializationContext currentContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, "group");
         final Writer writer = parentContext.writer;
 
         try
@@ -57,34 +50,24 @@
             /* open element by parent context elements name */
             writer.writeStartElement(parentContext.namespace, parentContext.name);
 
-            { // group
-                if (this.model.hasGroup())
+            if (model.hasGroup())
+            {
+                // Each item is cast to DataGroup, so an item of another type throws
+                // ClassCastException, which the catch blocks below do not handle. An empty list
+                // writes no group element.
+                for (Object group : model.getGroup())
                 {
-                    // A raw list: each item is cast to DataGroup, so an item of another type
-                    // throws ClassCastException, which the catch blocks below do not handle. An
-                    // empty list writes no group element.
-                    List elementList = this.model.getGroup();
-                    Iterator itr = elementList.iterator();
-                    while (itr.hasNext())
-                    {
-                        // set context for re-use
-                        currentContext.model = (DataGroup) itr.next();
-                        currentContext.name = "group";
-
-                        IModelSerializer DataGroupSerializer = new DataGroupSerializer();
-                        DataGroupSerializer.serialize(currentContext);
-                    }
+                    currentContext.model = (DataGroup) group;
+                    new DataGroupSerializer().serialize(currentContext);
                 }
             }
-            { // version
-                if (this.model.hasVersion())
-                {
-                    writer.writeStartElement(currentContext.namespace, "version");
-                    // The version is boxed to Long and written as decimal text, so a version of 3
-                    // becomes the character content "3".
-                    writer.write(String.valueOf(new Long(this.model.getVersion())));
-                    writer.writeEndElement();
-                }
+
+            if (model.hasVersion())
+            {
+                writer.writeStartElement(currentContext.namespace, "version");
+                // Written as decimal text, so a version of 3 becomes the character content "3".
+                writer.write(Long.toString(model.getVersion()));
+                writer.writeEndElement();
             }
 
             /* close element */
